On the payee confirmation screen, nothing stops the confirm button from sending the same payee again while an earlier submission is still waiting for its reply. An impatient second tap can therefore add a payee twice or repeat an update. We want only one submission out at a time: further taps do nothing until its reply arrives, and after a failed or unrecognised reply the user can confirm again. Adding and updating should also go through the same reply handling, because today the success steps are written out twice and can drift apart. Messages, result codes and returned extras stay as they are.

The confirm button is the only thing this screen does beyond displaying details, and its click listener has no memory. It goes straight to the editPayment branch, which picks between an update request and an add task for the call manager. Nothing ahead of that branch asks whether an earlier tap has already started a request. The comment above the listener says the button only starts a request and that the outcome is handled in onResult, so between those two moments the screen has no idea that something is pending.

For an add, that gap matters. Take editPayment false and two taps before any reply. Today the listener body runs twice, so two add tasks go out for the same payee. Whether the server rejects the second is something I can't settle from this screen, but I should probably assume that it does not. For an edit, the second request carries the same payee and is less harmful, but it still produces a second reply for a screen that may already be finishing.

One could hope that a progress dialog covers the button while the request runs. I don't want to rely on that. onResult calls dismissAllProgressDialogs for every reply, before it looks at the request code. If a reply to some unrelated request arrives while the payee is still pending, any dialog goes away and the button can be tapped again. The dialog is a display matter, and the rule that one payee goes out once belongs in the screen's own state.

So I add a private boolean, submitting, which the listener checks first and sets before it starts anything. The order is deliberate. If the flag were set after the request call and the call manager ever delivered a reply synchronously, onResult would clear the flag and the listener would then set it again, leaving the button dead after a failure. Setting it first makes that sequence harmless.

The other half is deciding when to release it. Only a reply to the payee submission may do so, which means request code 10 for an update or 9 for an add. A reply with code 7, say, still clears the dialogs as it does now, but it returns before the flag is touched. If it released the flag, it would reopen exactly the window I am closing. I name the two codes as constants because the update code now appears in more than one method.

Within those two codes, the result decides. On 201 the user sees the error and stays on the screen, so the flag has to be cleared or they could never try again. On 200 I leave it set on purpose: finish does not make the window vanish at once, and a tap landing in that short interval should not send the payee again after it has been accepted.

The easy case to miss is any other result. At present, both inner switches handle only 200 and 201, so request code 9 with result 0 leaves the screen open with no message, and the user can simply tap again. With a flag in place, the same reply would leave confirm locked unless something clears it. The new switch therefore has a default branch that clears submitting and does nothing else. The user still sees no message for such a reply, as today, but can still retry.

That need to treat each outcome carefully is also why I rewrite the reply handling instead of dropping a flag assignment into each existing branch. The 200 branch appears twice with the same steps: mark the menu stale, build an Intent, copy the response text into the snackbar extra, set result 500 and finish. Adding lock handling to two parallel switches would mean two places plus two new default branches, and missing one would produce a stuck button for only one of the two modes. With a single switch on the result, the rule is stated once.

The success steps move into finishWithResponse, in the same order. The menu flag is still set before data is read, the extra keeps its key, and the result code is still 500. The existing comment about TorvaVikCreatePayeeActivity ignoring a null extra goes with it, because that remains true: if the response has no text, the extra is null and that screen stays open. TorvaVikCreatePayeeActivity opens this screen with an ordinary Intent, and nothing it passes in or receives back changes shape.

The failure branches are not identical, and I must not flatten them. An update failure calls showPersistentError, while an add failure calls showErrorMessage. It is tempting to pick one while merging, but that would change what the user sees, and nothing here says the difference is accidental. showSubmitError takes the request code and keeps the split, so code 10 with result 201 still gives the persistent error and code 9 with result 201 still gives the ordinary one, each with the response text.

I considered disabling the button view itself. The listener works through an ActionButton.Builder whose type and clickListener are set here, and I see nothing in these lines that switches a built button off afterwards. Relying on such a method would mean guessing at the template's interface. A check in the listener needs nothing new from it. The cost is that an ignored tap gives no visible response, which seems acceptable while a request is running.

There are two limits I accept. If the call manager never delivers a reply at all, confirm stays inert on this instance, and the user has to leave the screen and open it again; whether every request ends in a reply, including on a timeout, still has to be checked in the call manager. Also, the flag lives in the activity instance, so a recreated activity starts with it false. Carrying it across recreation would only be right if the pending reply were also delivered to the new instance, and I don't know that it is, so saving the flag could lock the button for good.

Null handling of data does not change. Results 200 and 201 read it without a check, and other results never touch it, so a reply with an unknown result and a null Bundle still passes through safely. The comment that explains this needs rewording, since it speaks of both request codes having their own handling, and the comment on dismissing dialogs should say why an unrelated reply does not free the button.

A test should pin down the sequences more than the single calls. Two taps with editPayment false should reach the call manager once; two taps with a code 9, result 201 reply in between should reach it twice. The same should hold with result 0 in between, without any error being shown. Two taps separated by a reply with code 7 should still count as one. After code 10 with result 200, the menu is stale, the result is 500 with the response text, and a further tap sends nothing. Finally, the 201 case should be checked for both codes, so that each keeps its own kind of error.

@@ -4,7 +4,8 @@
  * rows. It also adds a confirm button whose listener sends an update request when editing, or an
  * add task otherwise, through the call manager. Replies arrive in onResult. On success it flags
  * the shared menu data stale, returns the response text as the snackbar extra with result code
- * 500, and finishes; on failure it shows the response text as an error and stays open.
+ * 500, and finishes; on failure it shows the response text as an error and stays open. Only one
+ * submission is out at a time: confirm does nothing while an earlier one awaits its reply.
  */
 package com.dortevik.app.torvavik.activity;
 
@@ -29,6 +30,16 @@
 public class TorvaVikConfirmPayeeActivity extends TemplateActivity
 {
     /**
+     * Request code of the reply to adding a payee.
+     */
+    private static final int REQUEST_ADD_PAYEE = 9;
+
+    /**
+     * Request code of the reply to updating a payee.
+     */
+    private static final int REQUEST_UPDATE_PAYEE = 10;
+
+    /**
      * Editable Payee
      */
     public Payee payee;
@@ -37,6 +48,12 @@
      * Whether an existing payee is being edited.
      */
     public boolean editPayment;
+
+    /**
+     * Whether the payee has been sent and confirm must not send it again. Cleared when the reply
+     * leaves the screen open, and kept set once the payee has been accepted.
+     */
+    private boolean submitting;
 
     /**
      * Returns the resource provided toolbar title string.
@@ -83,6 +100,15 @@
         // The button only starts a request; the outcome is handled in onResult, not here.
         uploadChequeButton.clickListener = v -> {
 
+            //An earlier tap is still waiting for its reply, so don't send the payee twice.
+            if ( TorvaVikConfirmPayeeActivity.this.submitting )
+            {
+                return;
+            }
+
+            // Set before the request starts, so that even an immediate reply can clear it.
+            TorvaVikConfirmPayeeActivity.this.submitting = true;
+
             //If our user is editing the payee.
             if ( TorvaVikConfirmPayeeActivity.this.editPayment )
             {
@@ -102,67 +128,71 @@
         this.addActionButton( uploadChequeButton.build() );
     }
 
+    /**
+     * Flags the menu data stale and closes the screen, returning the response text.
+     */
+    private void finishWithResponse ( Bundle data )
+    {
+        App.instance.getListener().menu.stale = true;
+
+        Intent returnIntent = new Intent();
+        // TorvaVikCreatePayeeActivity forwards this result only when this extra is non-null. If
+        // the response has no EXTRA_TEXT, that screen stays open.
+        returnIntent.putExtra( "com.dortevik.extra.SNACKBAR_TEXT", data.getString( Intent.EXTRA_TEXT ) );
+        this.setResult( 500, returnIntent );
+
+        this.finish();
+    }
+
+    /**
+     * Shows the response text of a failed submission.
+     */
+    private void showSubmitError ( int requestCode, Bundle data )
+    {
+        String message = data.getString( Intent.EXTRA_TEXT );
+
+        // An update failure shows a persistent error, while an add failure uses showErrorMessage.
+        if ( requestCode == REQUEST_UPDATE_PAYEE )
+        {
+            this.showPersistentError( message );
+        }
+        else
+        {
+            this.showErrorMessage( message );
+        }
+    }
+
     @Override
     public void onResult ( int requestCode, int result, Bundle data )
     {
         super.onResult( requestCode, result, data );
         // Progress dialogs are dismissed for every reply before the request code is looked at, so
-        // an ignored code or result still clears them.
+        // an ignored code or result still clears them. The confirm button can then be reached while
+        // the payee is still pending, so only the payee's own reply may release it.
         TorvaVikConfirmPayeeActivity.this.dismissAllProgressDialogs();
 
-        // Both request codes read data without a null check for results 200 and 201; any other
-        // code or result leaves the screen as it is.
-        switch ( requestCode )
+        // A reply to any other request leaves the screen as it is.
+        if ( requestCode != REQUEST_UPDATE_PAYEE && requestCode != REQUEST_ADD_PAYEE )
         {
-            //Updating the payee.
-            case 10:
-                //Finalize and move along.
-                switch ( result )
-                {
-                    case 200:
+            return;
+        }
 
-                        App.instance.getListener().menu.stale = true;
-                        Intent returnIntent = new Intent();
-                        // TorvaVikCreatePayeeActivity forwards this result only when this
-                        // extra is non-null. If the response has no EXTRA_TEXT, that screen stays
-                        // open.
-                        returnIntent.putExtra( "com.dortevik.extra.SNACKBAR_TEXT", data.getString( Intent.EXTRA_TEXT ) );
-                        TorvaVikConfirmPayeeActivity.this.setResult( 500, returnIntent );
-
-                        TorvaVikConfirmPayeeActivity.this.finish();
-                        break;
-
-                    case 201:
-                        // An update failure shows a persistent error, while an add failure below
-                        // uses showErrorMessage; other result values are ignored and the screen
-                        // stays open.
-                        TorvaVikConfirmPayeeActivity.this.showPersistentError( data.getString( Intent.EXTRA_TEXT ) );
-                        break;
-                }
+        // Results 200 and 201 read data without a null check; any other result does not read it.
+        switch ( result )
+        {
+            case 200:
+                // submitting stays set, so a tap while the screen closes sends nothing.
+                this.finishWithResponse( data );
                 break;
 
-            //Adding the payee.
-            case 9:
+            case 201:
+                this.submitting = false;
+                this.showSubmitError( requestCode, data );
+                break;
 
-                switch ( result )
-                {
-
-                    case 200:
-
-                        App.instance.getListener().menu.stale = true;
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra( "com.dortevik.extra.SNACKBAR_TEXT", data.getString( Intent.EXTRA_TEXT ) );
-                        TorvaVikConfirmPayeeActivity.this.setResult( 500, returnIntent );
-
-                        TorvaVikConfirmPayeeActivity.this.finish();
-                        break;
-
-                    case 201:
-                        TorvaVikConfirmPayeeActivity.this.showErrorMessage( data.getString( Intent.EXTRA_TEXT ) );
-                        break;
-                }
-
+            default:
+                // Nothing is shown and the screen stays open, but the user can confirm again.
+                this.submitting = false;
                 break;
         }
     }
